When someone taps the counseling button before taking the temperament quiz, the dashboard shows a brief toast telling them to take the quiz first, and then does nothing. They have to find the quiz button themselves, finish the quiz, come back and tap counseling again.

Turn this dead end into a guided path:
- Tapping counseling without a stored result offers to start the quiz right away.
- If the user accepts and finishes the quiz, the counseling page for their new result opens on the way back, with no second tap.
- If they leave the quiz unfinished, they simply return to the dashboard.
- This should survive the screen being recreated while the quiz is open.

Today the counseling button's listener checks `status.getNatureId()`. When the id is 0 it builds a `Toast` from the fixed message and shows it for `Toast.LENGTH_SHORT`. Otherwise it builds an `Intent` for `RelatedCounselingActivity`, puts the id into a `Bundle` under `natureId` and starts it. A user without a result gets one line of text that disappears, and nothing moves them toward the quiz, even though the message itself says the quiz is what they need.

The screen already has what a guided path needs. `onResume` rereads `status` from `DatabaseBridge` on every return. The comment there explains why: the quiz stores its result and finishes, which lands the user back here. So the fresh result is available at exactly the moment the counseling page could follow. What is missing is memory of the user's intent, meaning that they set out for counseling and took a detour through the quiz.

I will keep that intent in a boolean field, `counselingRequested`, which defaults to false. The prompt replaces the toast with an `AlertDialog` that reuses the same Persian message and adds two buttons: one to start the quiz and one to cancel. Only the positive button sets the flag, just before the quiz starts. The cancel button gets a null listener, which simply dismisses the dialog and leaves the flag false. A dialog fits better than a longer toast because the user has to choose, and the choice is what creates the intent.

The two ways of leaving the dashboard become small methods so they are not written twice:
- `openQuiz(boolean)` sets `counselingRequested` to its argument and starts `QuestionActivity`. The plain quiz button calls it with false and the dialog's positive button with true. That way, taking the quiz directly never carries a stale request forward.
- `openCounseling()` holds the existing intent code unchanged, including the `natureId` key and the comment about it. `RelatedCounselingActivity` therefore receives exactly what it receives today.

The counseling button's else branch now calls `openCounseling()`. That path is unchanged for anyone who already has a result.

`onResume` then gets one extra step after rereading `status`. If `counselingRequested` is true, I clear it first and open counseling only when the fresh nature id is not 0. Clearing it in both cases matters. A user who accepts the prompt and then backs out of the quiz returns with id still 0. If the flag stayed set, a later unrelated return to the dashboard could unexpectedly jump into counseling. Treating an unfinished quiz as a withdrawn request keeps the behaviour predictable. Clearing before `openCounseling()` also prevents a loop: when the user comes back from the counseling page, `onResume` runs again and must not reopen it.

Screen recreation is the real edge case. While the quiz is in front, the system may destroy and recreate the dashboard, for example on rotation or under memory pressure. A plain field would then reset to false and the follow-up would be lost. So I override `onSaveInstanceState` to put the flag into the outgoing `Bundle` under `KEY_COUNSELING_REQUESTED`. In `onCreate`, right after the first status read, I restore it from the `savedInstanceState` parameter with `getBoolean(KEY_COUNSELING_REQUESTED, false)`, guarded by a null check because a fresh start has no saved state. The framework's own `super.onCreate` call is probably handed null, but the local parameter still carries the bundle, so restoring from it works regardless.

I considered reading the flag from the quiz's result instead, via `startActivityForResult` and `onActivityResult`. That would need the quiz to set a result code. The quiz is another class, and the comment in `onResume` says it communicates through the stored status. Relying on what `onResume` already rereads keeps the change inside this screen and does not touch the quiz.

I also considered storing the request in the database next to the status. That would change what `DatabaseBridge` persists, and the request is only meaningful within one visit, so instance state is the right lifetime.

The `Toast` import becomes unused once the toast goes, so I drop it. I add imports for `AlertDialog` and `DialogInterface`, both platform classes from the same packages the screen already draws on. The dialog listener is an anonymous `DialogInterface.OnClickListener` with `@Override`, in the same style as the existing `View.OnClickListener` blocks. The new button labels are Persian, matching the hard-coded message. The header comment's last sentence says the counseling page opens only with a nonzero id. That stays true, but I extend it to describe the offer and the follow-up so it does not undersell the new flow. I also rewrite the inline comment in the click listener, which currently promises a toast.

Example one: a first-time user with no stored result, so `getNatureId()` is 0, taps counseling.
- Today: a toast appears and the screen stays put.
- With the change: the dialog appears. Accepting sets `counselingRequested` to true and starts `QuestionActivity`. Suppose the quiz stores a result whose id is 3 and finishes. `onResume` rereads `status` with id 3, clears the flag and starts `RelatedCounselingActivity` with `natureId` 3.
- Coming back from that page, `onResume` finds the flag false and stays on the dashboard.

Example two: the same user accepts the prompt but presses back inside the quiz without finishing.
- `onResume` reads id 0, clears the flag, opens nothing, and the dashboard is shown as before.
- Tapping counseling again shows the dialog again, just as the toast would reappear today.

Callers outside the screen see no difference. The app test builds `DashboardActivity` through Robolectric's `setup()` and checks its type. That path runs `onCreate` with no saved state and then `onResume` with the flag false, so nothing extra is started and the activity is created exactly as now.

A test should pin down the new branches:
- With a stored id of 0, clicking the counseling button should show a dialog rather than start an activity.
- Clicking its positive button should start `QuestionActivity`.
- After the stored status is switched to a nonzero id, resuming should start `RelatedCounselingActivity` carrying that id under `natureId`.
- Resuming while the id is still 0 should start nothing.
- A second resume after the counseling page should start nothing.
- Recreating the controller with the saved bundle between the click and the resume should still produce the follow-up.

@@ -3,11 +3,14 @@
  * and the about screen, with its text in a custom Arabic-script font. The stored quiz result is
  * kept in status. It is read from DatabaseBridge in onCreate and again in each onResume, so a
  * result the quiz saves is picked up when the user comes back. The counseling button opens its
- * page only when that result holds a nature id other than 0.
+ * page only when that result holds a nature id other than 0; without one it offers to start the
+ * quiz and, once the quiz has stored a result, opens the counseling page on the way back.
  */
 package com.app.tmd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tmd.activity.AboutUsActivity;
 import com.app.tmd.activity.QuestionActivity;
@@ -34,6 +36,10 @@
 	 TextView tv3;
 	 Quote status=null;
 	 String statusCheck="true";
+	 // Set when the user agrees to take the quiz from the counseling button, so that the
+	 // counseling page can follow as soon as the quiz has stored a result.
+	 boolean counselingRequested=false;
+	 static final String KEY_COUNSELING_REQUESTED="counselingRequested";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +59,10 @@
    // Read here so the button listeners have a value before the first click; onResume reads it
    // again straight after.
    status=db.getStatus();
+   if(savedInstanceState!=null)
+   {
+	   counselingRequested=savedInstanceState.getBoolean(KEY_COUNSELING_REQUESTED,false);
+   }
   
     
 	imgbtn1=(ImageButton)findViewById(R.id.imageButton1);
@@ -63,8 +73,7 @@
 		public void onClick(View v) 
 		{
 			
-	    Intent i=new Intent(DashboardActivity.this,QuestionActivity.class);
-	    startActivity(i);
+	    openQuiz(false);
 	    }
 	});
 	imgbtn2=(ImageButton)findViewById(R.id.imageButton2);
@@ -74,20 +83,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A nature id of 0 means no quiz result has been stored, so a short toast is shown
-			// instead of opening the page.
+			// A nature id of 0 means no quiz result has been stored, so the user is offered
+			// the quiz instead of the page.
 			if(status.getNatureId()==0)
-			{Toast toast=Toast.makeText(getApplicationContext(),"برای مشاهده این بخش ابتدا باید آزمون تعیین مزاج دهید.", Toast.LENGTH_SHORT);
-				toast.show();
+			{
+				showQuizPrompt();
 			}
 			else
 			{
-		Intent intent=new Intent(DashboardActivity.this,RelatedCounselingActivity.class);
-		Bundle b=new Bundle();
-		// RelatedCounselingActivity receives the nature id under the key natureId.
-		b.putInt("natureId",status.getNatureId());
-		intent.putExtras(b);
-		startActivity(intent);
+				openCounseling();
 			}
 	}
 	});
@@ -121,8 +125,56 @@
 		   // setStatus and then finishes, which brings the user back here.
 		   status=db.getStatus();
 		   statusCheck="false";
+		   if(counselingRequested)
+		   {
+			   // The request is used up either way: a result opens the page, and returning
+			   // without one means the quiz was left unfinished.
+			   counselingRequested=false;
+			   if(status.getNatureId()!=0)
+			   {
+				   openCounseling();
+			   }
+		   }
 		 
 		
 	}
+	// Opens the quiz. counseling tells whether the user came from the counseling button and
+	// wants that page to follow once a result is stored.
+	void openQuiz(boolean counseling)
+	{
+		counselingRequested=counseling;
+		Intent i=new Intent(DashboardActivity.this,QuestionActivity.class);
+		startActivity(i);
+	}
+	void openCounseling()
+	{
+		Intent intent=new Intent(DashboardActivity.this,RelatedCounselingActivity.class);
+		Bundle b=new Bundle();
+		// RelatedCounselingActivity receives the nature id under the key natureId.
+		b.putInt("natureId",status.getNatureId());
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	void showQuizPrompt()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(DashboardActivity.this);
+		builder.setMessage("برای مشاهده این بخش ابتدا باید آزمون تعیین مزاج دهید.");
+		builder.setPositiveButton("شروع آزمون", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openQuiz(true);
+			}
+		});
+		builder.setNegativeButton("انصراف", null);
+		builder.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNSELING_REQUESTED,counselingRequested);
+	}
 
 }
